The topic test spells out the full compose request twice, with only content and coordinates differing. The near post's coordinates are also typed again as the app's fixed location. The "0m" distance check depends on those two pairs matching, but nothing ties them together, so changing one silently breaks the test. The posts should be built one way, and the shared location should be written once.

The test builds its fixture with two calls to AppFlow.post on "/feed/compose". Both repeat the endpoint, Ann's token, and the "content", "topics", "lat" and "lon" keys in the same order. Only the content text and the two coordinates differ. A little further down, the test sets "lucky.location.lat" and "lucky.location.lon" to "31.23" and "121.47", the same literals the near post was composed with. The later checks rely on that match: the Nearby tab must list "near" first, and the row at position 1 must read "0m". The duplicated literals are the real weakness. If someone moves the near post and forgets the system properties, the test fails on a distance string, far from the cause.

I want a small private helper that takes the user, the content, the tags JSON and a lat/lon pair and returns whatever AppFlow.post returns. I also want two constants for the near post's coordinates, used both when composing it and when fixing the app's location. I considered folding the topic_info extraction into the helper. That would fit only the first call, though, because the far post's result is ignored. So the helper returns the raw response and the first caller keeps its getAsJsonArray("topic_info") chain. I also prefer a helper that takes the user over one that takes the token string. That keeps the call sites short, and the helper reads the token via getTk() the way the original lines do.

The helper returns the response object, so it needs a type. The chain getAsJsonArray(...).get(0).getAsJsonObject() is Gson's API, so the response is almost certainly com.google.gson.JsonObject, and that import has to come along. I declare the helper with throws Exception, mirroring the test method, so it compiles whether or not AppFlow.post declares checked exceptions. The far post keeps its own literals, "31.5" and "121.9". Its comment about being 0.27 and 0.43 larger stays true because NEAR_LAT and NEAR_LON hold the same values as before. I reword the location comment to say the app is placed exactly at the near post, since the constants now express that.

Nothing observable changes. compose(ann, "far", tags, "31.5", "121.9") sends "/feed/compose", Ann's token, "content", "far", "topics", tags, "lat", "31.5", "lon", "121.9", the same arguments in the same order as the old call. compose(ann, "near", tags, NEAR_LAT, NEAR_LON) sends "lat", "31.23", "lon", "121.47" as before, and the location properties receive the same two strings. The assertions, the tearDown that clears both properties, and the order of steps all stay as they are.

The test itself pins the behaviour down. After this change, editing NEAR_LAT moves the post and the app's location together, so the "0m" and ordering checks keep holding. One way to break them is to change the far post so it is no longer farther.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.common.view.BaseViewHolders;
+import com.google.gson.JsonObject;
 import com.ixronix.lucky.AppFlow;
 import com.ixronix.lucky.LuckyTestRunner;
 import com.ixronix.lucky.R;
@@ -45,7 +46,17 @@
  */
 @RunWith(LuckyTestRunner.class)
 public class TopicTest {
+    /** Where the "near" post is made, which is also where the app is told it is. */
+    private static final String NEAR_LAT = "31.23";
+    private static final String NEAR_LON = "121.47";
+
     private final UserFlow flow = new UserFlow();
+
+    // Posts content by the user under the given topics tag at the given coordinates.
+    private static JsonObject compose(MUser user, String content, String tags, String lat, String lon)
+            throws Exception {
+        return AppFlow.post("/feed/compose", user.getTk(), "content", content, "topics", tags, "lat", lat, "lon", lon);
+    }
 
     @After
     public void tearDown() {
@@ -62,20 +73,19 @@
         String topic = "lake" + AppFlow.newPhone();
         String tags = "[\"" + topic + "\"]";
         // The first post creates the topic, and its id comes back in topic_info.
-        String topicId = AppFlow.post("/feed/compose", ann.getTk(), "content", "near", "topics", tags,
-                "lat", "31.23", "lon", "121.47").getAsJsonArray("topic_info").get(0).getAsJsonObject()
-                .get("id").getAsString();
+        String topicId = compose(ann, "near", tags, NEAR_LAT, NEAR_LON).getAsJsonArray("topic_info").get(0)
+                .getAsJsonObject().get("id").getAsString();
         // This post's lat and lon are larger by 0.27 and 0.43, so it is the farther one from the
         // location set below.
-        AppFlow.post("/feed/compose", ann.getTk(), "content", "far", "topics", tags, "lat", "31.5", "lon", "121.9");
+        compose(ann, "far", tags, "31.5", "121.9");
         // Index 1 must be the "near" post, since after it is liked the second tab lists "near"
         // first.
         String nearId = AppFlow.post("/topic/info", ann.getTk(), "topic_id", topicId, "method", "1")
                 .getAsJsonArray("feeds").get(1).getAsJsonObject().get("id").getAsString();
         AppFlow.post("/feed/like", ann.getTk(), "id", nearId);
-        // the app knows where it is
-        System.setProperty("lucky.location.lat", "31.23");
-        System.setProperty("lucky.location.lon", "121.47");
+        // the app knows where it is: exactly where the near post was made
+        System.setProperty("lucky.location.lat", NEAR_LAT);
+        System.setProperty("lucky.location.lon", NEAR_LON);
         // Started after the properties are set, so the position it reports equals the near post's
         // coordinates.
         BaiduLocationManager.startLocating();
